The cursor overlay does not let the hot spot reach every pixel of the view. On the left and top it stops short, so targets along those edges of the page can never be hovered or clicked. On the right and bottom it goes one pixel past the view, so events land outside it. The two vertical edges also report edge hits by different rules. The hot spot should reach every pixel from the first row and column to the last, and no further. The top and bottom should report an edge only when a press would go past it, including at a zero step. The cursor should also stay inside the view when the view changes size.

moveMouse2 moves the cursor image by keeping mouseX and mouseY as the image's top-left corner. Every hover and click, however, goes to mouseX + offsetX, mouseY + offsetY, the hot spot inside the 70 x 70 bitmap. With that bitmap, offsetX is 70 * 30 / 84 = 25 and offsetY is 70 * 20 / 97 = 14. The clamping in the switch mixes the two coordinate systems, and that is the bug.

On the left, mouseX is clamped at 0, so the hot spot can never be left of x = 25. At the top, mouseY is clamped at 0, so the hot spot can never be above y = 14. Anything in the leftmost 25 columns or the top 14 rows of the page cannot be reached. On the right the limit is getMeasuredWidth() - offsetX, which puts the hot spot exactly at the width. For a 1920 px wide view that is x = 1920, one past the last column, 1919. The bottom limit getMeasuredHeight() - offsetY likewise puts the hot spot at y = 1080 on a 1080 px view. These points lie outside the view's bounds, so a click at the far right or bottom edge hits nothing.

The fix is to express all four limits in terms of the hot spot. The hot spot should range over 0 to width - 1 and 0 to height - 1. So mouseX ranges from -offsetX to width - 1 - offsetX, and mouseY from -offsetY to height - 1 - offsetY. I will put these bounds in small getters next to a clamp helper, so the four cases and the resize handling share one definition instead of repeating the arithmetic. The image is then allowed to start left of or above the view. onLayout already places it at whatever mouseX and mouseY hold without calling super. The part of the bitmap off the view is clipped, and the hot spot itself stays on screen. I prefer this to shifting the bitmap or shrinking the hot spot offsets to zero near edges. Both of those would change what the cursor looks like or where it points.

The vertical notifications are the second part of the same edge handling. Today the top notifies only when the step would go below 0. Landing exactly on 0 is quiet, and the next press clamps and notifies. The bottom notifies whenever the step reaches the limit, including landing exactly on it. The existing comment even points out that asymmetry. I will give both edges the top's rule: notify only when the requested position lies beyond the edge. The bottom test therefore becomes mouseY + moveDistance <= max, with the else branch clamping to max and notifying. The left and right edges keep not notifying. They simply clamp, now through the shared helper.

Take a 1920 x 1080 view with a step of 30, so times is 1 and TcMouseManager.moveDistance is probably 30, as the old comment's example suggests. Pressing left at x = 20 today gives 0, and pressing again stays at 0 with the hot spot at 25. With the new lines x = 20 goes to -10, then clamps to -25, and the hot spot sits on column 0. Pressing right near the edge today ends at 1895, hot spot 1920. The new bound is 1920 - 1 - 25 = 1894, hot spot 1919.

Vertically, pressing up at y = 30 today reaches 0 quietly. The next press keeps 0 and notifies, with the hot spot never above 14. Under the new lines y = 30 also reaches 0 quietly, since 0 is still at least -14. The next press asks for -30, which is below -14, so the cursor clamps to -14 and notifies. The hot spot now sits on row 0. Pressing down from y = 1036 today lands on 1066, which is not below 1066, so it clamps there and notifies. The new limit is 1065, and 1066 is past it, so it clamps and notifies there. From y = 1035 the new code lands on 1065 quietly, and the next press notifies.

There is a caller-visible consequence of the symmetric rule. TcMouseManager calls moveMouse2(ev, 0) on some path, which makes moveDistance zero. Today, with the cursor resting on the bottom limit, a zero step still notifies because mouseY + 0 < limit is false, while a zero step at the top never does. With the new test a zero step never passes either edge, so neither notifies. That matches the intent that an edge is reported only when a move is cut short. It is a difference the manager's onKeyCode will see, so the task names it.

The bounds need care before the view has been measured. getMeasuredWidth() is then 0, and width - 1 - offsetX would be below -offsetX. To avoid an inverted range, the max getters return at least the min. The clamp helper does not handle that case itself, since a value at or above min would come back as max. A key press before the first measure is unlikely in practice, since the view is added to a parent before keys reach it.

Resizing is the remaining gap. If the view shrinks, for instance after the parent changes size, mouseX and mouseY keep values that can now lie outside the new bounds. The next hover would then go off the view until enough presses bring it back. I will override onSizeChanged to clamp both coordinates into the new range. It runs during layout before onLayout, so the image is placed at the clamped position without an extra requestLayout. I skip the clamp when the new width or height is zero, so a transient empty size does not throw the cursor into the corner. I deliberately leave lastMouseX and lastMouseY alone there. If the clamp moved the cursor, the next key press finds the position differs from the last sent one and sends a fresh hover. That is what should happen.

The early return comparing lastMouseX and lastMouseY and the call to sendHoverEvent stay as they are. So do notifyListener, onCenterButtonClicked2 and the measuring of the image. The comments that describe the old limits have to follow: the class header, the offsetX field note, the per-case comments with their example numbers, and the onLayout note, which now has to allow negative positions.

A test should pin down a few things. With offsets 25 and 14 on a 1920 x 1080 view, repeated left and up presses end at mouseX = -25 and mouseY = -14, and the hover arrives at 0, 0. Repeated right and down presses end with the hover at 1919, 1079. onKeyCode fires on the press that would pass the top or bottom edge but not on one that lands exactly on it. A zero step fires nothing at either edge. After a resize to a smaller size, the cursor lies within the new bounds.

@@ -1,9 +1,10 @@
 /*
  * Overlay that draws a cursor bitmap and moves it in response to key events. The cursor ImageView
  * is measured to the bitmap size, and onLayout places it at mouseX, mouseY. moveMouse2 changes
- * that position within the view's bounds, requests a relayout and asks the manager to send a hover
- * at the hot spot. onCenterButtonClicked2 sends a touch at the same point. When a move hits the
- * top or bottom edge, notifyListener reports the key to onMouseListener.
+ * that position so that the hot spot stays on a pixel inside the view, requests a relayout and
+ * asks the manager to send a hover at the hot spot. onCenterButtonClicked2 sends a touch at the
+ * same point. When a move would pass the top or bottom edge, notifyListener reports the key to
+ * onMouseListener.
  */
 package com.android.live.pay.mouseview;
 
@@ -34,6 +35,8 @@
     public LayoutParams layoutParams;
     /**
      * Hot spot inside the bitmap; it is added to mouseX and mouseY for every hover and click.
+     * mouseX and mouseY may go down to -offsetX and -offsetY so the hot spot reaches column and
+     * row 0.
      */
     public int offsetX;
     public int offsetY;
@@ -105,34 +108,34 @@
         Log.d("TcMouseView","wrapper moveMouse() no ENTER times===:" + times + " -  - " + mouseX + " - " + event.getKeyCode() + " - " + Logger.getTraceInfo());
         switch (event.getKeyCode()){
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Clamps at 0, e.g. x 20 with step 30 gives 0; the left and right edges never
-                // notify.
-                mouseX = mouseX - moveDistance > 0 ? mouseX - moveDistance :  0;
+                // Clamps so the hot spot stops on column 0, e.g. x 20 with step 30 and offsetX 25
+                // gives -10, then -25; the left and right edges never notify.
+                mouseX = clamp(mouseX - moveDistance, getMinMouseX(), getMaxMouseX());
                 Log.d("TcMouseView", "moveMouse() KEYCODE_LEFT mMouseX====:" + mouseX);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Right limit is width minus offsetX, e.g. 1920 - 25 = 1895.
-                mouseX = mouseX + moveDistance < getMeasuredWidth() - offsetX ?  mouseX + moveDistance : getMeasuredWidth() - offsetX;
+                // Right limit puts the hot spot on the last column, e.g. 1920 - 1 - 25 = 1894.
+                mouseX = clamp(mouseX + moveDistance, getMinMouseX(), getMaxMouseX());
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                 // Landing exactly on 0 does not notify: y 30 with step 30 becomes 0 quietly, and
-                 // the next press clamps and notifies.
-                 if(mouseY - moveDistance >= 0){
+                 // Notifies only when the step would pass the top limit (-offsetY, e.g. -14):
+                 // y 30 with step 30 becomes 0 quietly, and the next press clamps and notifies.
+                 if(mouseY - moveDistance >= getMinMouseY()){
                      mouseY -= moveDistance;
                  }else {
-                     mouseY = 0;
+                     mouseY = getMinMouseY();
                      notifyListener(event);
                  }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 Log.d("TcMouseView", "moveMouse() KEYCODE_DOWN mMouseY====: " + mouseY + " mMoveDis==: " + moveDistance +
                         " getMeasuredHeight()====: " + getMeasuredHeight() + " mMoveDis===: " + moveDistance);
-                // Unlike the top edge, landing exactly on the limit (height minus offsetY, e.g.
-                // 1080 - 14 = 1066) notifies too.
-                if (mouseY + moveDistance < getMeasuredHeight() - offsetY) {
+                // Same rule as the top edge: landing exactly on the limit (height - 1 - offsetY,
+                // e.g. 1080 - 1 - 14 = 1065) is quiet, and the next press clamps and notifies.
+                if (mouseY + moveDistance <= getMaxMouseY()) {
                     mouseY += moveDistance;
                 } else {
-                    mouseY = getMeasuredHeight() - offsetY;
+                    mouseY = getMaxMouseY();
                     Log.d("TcMouseView", "moveMouse() KEYCODE_DOWN mMouseY====:" + mouseY + " getMeasuredHeight()===: " + getMeasuredHeight() + " mOffsetY====: " + offsetY);
                     notifyListener(event);
                 }
@@ -163,6 +166,41 @@
         mouseListener.sendMouseEvent(mouseX + offsetX, mouseY + offsetY, event.getAction());
     }
 
+    /**
+     * Smallest mouseX; the image may start left of the view so the hot spot reaches column 0.
+     */
+    public int getMinMouseX() {
+        return -offsetX;
+    }
+
+    /**
+     * Largest mouseX; the hot spot then sits on the last column of the view.
+     */
+    public int getMaxMouseX() {
+        return Math.max(getMinMouseX(), getMeasuredWidth() - 1 - offsetX);
+    }
+
+    /**
+     * Smallest mouseY; the image may start above the view so the hot spot reaches row 0.
+     */
+    public int getMinMouseY() {
+        return -offsetY;
+    }
+
+    /**
+     * Largest mouseY; the hot spot then sits on the last row of the view.
+     */
+    public int getMaxMouseY() {
+        return Math.max(getMinMouseY(), getMeasuredHeight() - 1 - offsetY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -191,8 +229,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the hot spot inside the new bounds, e.g. after the view shrinks; an empty size
+        // leaves the position alone.
+        if (w > 0 && h > 0) {
+            mouseX = clamp(mouseX, getMinMouseX(), getMaxMouseX());
+            mouseY = clamp(mouseY, getMinMouseY(), getMaxMouseY());
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Does not call super and places only the cursor, with its top-left at (mouseX, mouseY).
+        // Does not call super and places only the cursor, with its top-left at (mouseX, mouseY),
+        // which may be negative so the hot spot reaches the left and top edges.
         if (imageView != null) {
             imageView.layout(mouseX, mouseY, mouseX + imageView.getMeasuredWidth(), mouseY + imageView.getMeasuredHeight());
         }
